On the social sites grid, the interstitial that should appear on every second tile click stops appearing for good once a single ad load fails. This happens for the very first load, and for any reload after an ad is closed. A new load is only ever started after an ad has been shown and closed. After a failure, every later click just opens its link, for as long as that view lives. A failed load should be tried again on a later second click. Links and the click rhythm should work as they do now.

Today the interstitial is created at the end of onCreateView and its first load starts at once through requestNewInterstitial. The click listener counts clicks in click. On the second click it resets the counter and calls mInterstitialAd.isLoaded(). If an ad is ready it is shown. Otherwise the tile's link opens directly. After that, on every click, the listener replaces the ad's listener with a fresh AdListener that captures the clicked item. That listener's onAdClosed reloads the interstitial and opens the item's link.

The only place a new load is ever started, apart from creation, is that onAdClosed. So a new load starts only after an ad has actually been shown and closed. If a load fails, isLoaded stays false. No ad is shown, so onAdClosed never runs and nothing asks for another ad. The failure is permanent for the life of the view. Nothing overrides onAdFailedToLoad, and there is nothing to notice it with anyway, because the listener only exists from the first click onward. A failure of the very first load, which often happens before the user clicks anything, goes to no listener at all.

A concrete run shows it. The first load fails with no fill. Click 1 sets click to 1 and opens the link. Click 2 sets click to 2, resets it to 0, finds isLoaded false and opens the link. Clicks 4, 6, 8 and so on all take the same path. Under the new lines, click 2 still opens its link directly. It also sees that no load is running and starts one. If that load succeeds, click 4 shows the ad, and closing the ad opens the link of click 4 and starts the next load. If it fails too, click 4 opens its link and starts yet another load.

There are two obvious ways to repeat a failed load. One is to call requestNewInterstitial straight from onAdFailedToLoad. I do not want that. A no-fill answer would then cause an immediate new request, and another failure, in a tight loop that hammers the ad unit for as long as the view lives. The other is to tie the new attempt to user activity. The second click that finds no ad ready is the natural point, because it is exactly where an ad would have been shown. That keeps the number of requests bounded by the number of clicks, so I take this route.

For that, the click handler must know whether a load is still running. Without that it would start a second load on top of one that is just slow. The comment on the isLoaded check already says isLoaded is false while a load runs, so isLoaded alone cannot tell "still loading" from "failed". I keep my own flag, interstitialLoading. requestNewInterstitial sets it to true when it starts a load. onAdLoaded and onAdFailedToLoad set it back to false. The else branch of the second click calls requestNewInterstitial only when the flag is false. Because the flag is set inside requestNewInterstitial, the reload in onAdClosed also counts as a running load.

Those callbacks must exist before the first load starts, so the listener can no longer be installed per click. I move the ad's construction into a helper, createInterstitial. It builds the ad, sets the unit id, sets a single listener for the ad's whole life, and only then starts the first load. onCreateView calls it where it used to build the ad inline. The comment there changes to say why the listener comes before the load.

With one long-lived listener, it can no longer capture the clicked Item. The click that shows the ad stores the tile's link in a new field, pendingLink, just before show(). onAdClosed opens that link and clears the field. The old per-click setAdListener block goes away completely, and with it the comment claiming the listener is replaced on every click. The item in the click handler no longer needs to be final, so its comment is rewritten to say only what the local is for. The user still sees the same thing: closing a shown ad opens the link of the click that showed it.

A view built again for the same fragment gets a new interstitial, as it does now. The old ad may still report a late onAdLoaded or onAdFailedToLoad. If it cleared the flag while the new ad's first load is still running, the next second click would start an overlapping load. So the load callbacks check that the reporting ad is still mInterstitialAd and ignore it otherwise. onAdClosed I deliberately do not filter. If an old ad was on screen, the user still expects its link to open. Its reload only runs when no load is active, and it acts on the current mInterstitialAd. For the same reason pendingLink is not reset when a new interstitial is built.

In onAdClosed the reload runs only when interstitialLoading is false. After a shown ad that is always the case, because the load that produced it already reported onAdLoaded. The check only matters for the old-ad case just described. The link is read into the Intent, the field is cleared, and then startActivity runs. If a stray second close ever arrives, the null check keeps it from opening anything.

The click rhythm stays exactly as documented. click still runs 0, 1, 0, 1. It is still reset on every second click whether or not an ad was shown. A first click still opens its link at once. A second click with an ad ready still shows it instead of the link. The only new behaviour on the else path of the second click is the possible new load, after the link has been opened.

Comments that would turn false need mending. The worked example now says that a second click without an ad may start a new load. The comment on the isLoaded check adds that isLoaded is also false after a failed load. The Javadoc of requestNewInterstitial now says clicks after a failed load also open their links directly until a new load succeeds. The new fields get short comments explaining when each is set. The class header still holds: after an ad is closed, its listener opens the pending link and starts the next load.

I use onAdFailedToLoad with its int error code. That is the form the interstitial API from the already imported ads package provides alongside onAdLoaded and onAdClosed. I still need to check that the SDK version the build pins still calls the int variant. No new imports are needed, since AdListener, AdRequest and InterstitialAd are already imported. Nothing that MainActivity relies on changes: it still constructs the fragment with the no-argument constructor and shows it.

Edge cases are few. A second click while a load is in flight opens its link and does not start another load. A second click after a failure opens its link and starts exactly one load. Rapid further second clicks while that load runs start nothing more. A fragment paused with an ad load pending keeps the flag set until the SDK reports back, which it does in either direction.

A test should pin down three things, using a faked interstitial that can be driven to succeed or fail. First, after a failed first load, the second click opens its link and triggers exactly one new load request. Second, while a load is pending, further second clicks trigger none. Third, after a successful reload, the next second click shows the ad and closing it opens that click's link and requests again. It should also check that a late onAdFailedToLoad from a replaced interstitial does not clear the flag for the current one.

@@ -41,6 +41,16 @@
 	AdView mAdView;
 	InterstitialAd mInterstitialAd;
 	/**
+	 * Link of the click that showed the interstitial; the ad's listener opens it once the ad is
+	 * closed. Null while no shown ad is waiting to be closed.
+	 */
+	String pendingLink;
+	/**
+	 * True from the start of an interstitial load until the ad reports that it loaded or failed,
+	 * so a second click only starts a new load when none is running.
+	 */
+	boolean interstitialLoading = false;
+	/**
 	 * Runs 0, 1, 0, 1 and so on: it is set back to 0 on each second click, whether or not an ad
 	 * was shown.
 	 */
@@ -256,29 +266,39 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 
-						// Declared final so the AdListener created below can capture it; that
-						// listener then opens the link of the click it was set on.
-						final Item item = gridArray.get(position);
+						// The tile that was clicked; its link opens at once or, when an ad is
+						// shown, after the ad is closed.
+						Item item = gridArray.get(position);
 
 						// Every second click shows the interstitial if one is ready
 						click++;
 						// Worked example: on the first click, click becomes 1 and the link opens
 						// at once. On the second click, click becomes 2 and is reset to 0; a
 						// loaded interstitial is then shown in place of the link, otherwise the
-						// link opens directly.
+						// link opens directly and, if no load is running because the last one
+						// failed, a new load starts for a later second click.
 						if (click == 2) {
 							click = 0;
 
 							// Set in onCreateView before the view is returned, so it exists by the
 							// time any click arrives; isLoaded is false while a load is still
-							// running.
+							// running and after a load has failed.
 							if (mInterstitialAd.isLoaded()) {
+								// Kept for the listener set in createInterstitial, which opens it
+								// when the ad is closed.
+								pendingLink = item.getLink();
 								mInterstitialAd.show();
 							} else {
 
 								Intent myIntent = new Intent(Intent.ACTION_VIEW,
 										Uri.parse(item.getLink()));
 								startActivity(myIntent);
+
+								// Without this a failed load is never repeated and no ad is
+								// shown again for as long as this view lives.
+								if (!interstitialLoading) {
+									requestNewInterstitial();
+								}
 							}
 						} else {
 
@@ -286,23 +306,6 @@
 									.parse(item.getLink()));
 							startActivity(myIntent);
 						}
-
-						// Replaced on every click, so closing a shown ad opens the link of the
-						// click that showed it. Reloading here lets a later second click show an
-						// ad again.
-						mInterstitialAd.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-
-								requestNewInterstitial();
-
-								Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-										.parse(item.getLink()));
-								startActivity(myIntent);
-							}
-
-						});
-
 					}
 				});
 
@@ -318,21 +321,68 @@
 		mAdView.loadAd(adRequest);
 
 		// Created after the click listener is set, which is fine because clicks only arrive once
-		// the view is on screen; this starts the first interstitial load.
-		mInterstitialAd = new InterstitialAd(getActivity());
-		mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Ads_ID));
-		requestNewInterstitial();
+		// the view is on screen; the ad's listener is set before the first interstitial load
+		// starts, so a failure of that very first load is noticed too.
+		createInterstitial();
 
 		return rootView;
 	}
 
 	/**
 	 * Starts a load with a default request; clicks that come before the load finishes open their
-	 * links directly.
+	 * links directly, and so do clicks after a failed load until a new one succeeds.
 	 */
 	private void requestNewInterstitial() {
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds the interstitial of this view with one listener for its whole life and starts its
+	 * first load. A view built again for the same fragment gets a new interstitial, and load
+	 * results still reported by the one before are ignored.
+	 */
+	private void createInterstitial() {
+		final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+		interstitialAd.setAdUnitId(getString(R.string.Interstitial_Ads_ID));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (interstitialAd == mInterstitialAd) {
+					interstitialLoading = false;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No new load starts here, so an ad unit without fill is not asked again and
+				// again; the next second click that finds no ad starts one.
+				if (interstitialAd == mInterstitialAd) {
+					interstitialLoading = false;
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+
+				// Reloading here lets a later second click show an ad again.
+				if (!interstitialLoading) {
+					requestNewInterstitial();
+				}
+
+				if (pendingLink != null) {
+					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse(pendingLink));
+					pendingLink = null;
+					startActivity(myIntent);
+				}
+			}
+
+		});
+
+		mInterstitialAd = interstitialAd;
+		requestNewInterstitial();
 	}
 
 	@Override
